The start-up tests claim more than they check. The test for an empty field only ever leaves the password out, so a missing dealer brief or user name could be sent to the server unnoticed. After the missing-password message nothing confirms that the login screen stays open with an empty token. The guide test jumps straight to page 2, so a guide that closes early would pass, and no test follows a finished guide with another start. Please cover these start-up cases properly, keeping every existing check in place.

The header comment of this test class promises that a missing field or a wrong password keeps the login screen with an empty token. The test behind that sentence types the brief and the name, clicks, and expects 请输入密码. That is one missing field out of three. A login screen that forgot to check the brief or the name would still pass, because no case ever leaves either of them blank.

The same test has a second gap. After the missing-password toast it goes directly on to typing "wrong", and only after the server's refusal does it look for a started activity, a finishing screen or a non-empty token. The promise about the screen and the token is therefore pinned for the wrong password and not for the missing one. The three checks belong together and should run after each refusal, so I want them in one helper that both steps and the new cases share.

The guide test has a comparable weakness. Its name says the guide shows until its last page, yet the first thing it does with the pager is set item 2. Suppose the guide moved on as soon as page 1 came up: nothing stops at page 1 to notice. I stop there first, idle the main looper in the same way as for page 2, and require that no activity has been started and that the guide is not finishing. After that the existing jump to page 2 and the click on the visible start button run as before.

I do not assert that no start button is visible while page 1 is current, tempting as it is. A ViewPager normally keeps neighbouring pages laid out, so with page 1 current the children probably include page 2 with its button showing. Searching the children would then report a button that the user does not actually see. Whether the guide is still open is the question that matters, and it does not depend on which children the pager holds. I also leave out a claim about is_guided at that moment, since these tests only establish its value once the guide is done.

The end of the guide test reads is_guided back and finds it true. The login test writes the same key by hand and relies on the splash then leading to the login screen. Each half is covered, but the join between them is not: nobody starts the app again after really going through the guide. One more start of SplashScreen at the end of the guide test closes that, expecting LoginScreen. It exercises the value the app itself stored instead of one the test planted, and it needs no new set-up.

For the blank brief and blank name I have to decide what to expect. The exact texts of those two messages are not established by anything in these lines, and I will not invent them. What the password case does establish is the timing: its toast is read right after the click with no wait, before any request. I hold the other two fields to the same rule by comparing the number of shown toasts before and after the click. The screen probably reports all three fields in the same manner; if it stays silent for one of them, that is precisely what the case should expose.

Counting also makes the blank cases mean something. Checking only that the screen is open and the token empty straight after a click would pass even if a request had just gone out, since its answer would not have arrived yet. With a blank brief, the name filled in and "wrong" as the password, a screen without the check would send the request and show its refusal only later, so the count is still at its old value and the case fails. With the check in place, a count of 0 becomes 1 at once.

As a concrete comparison, take BRIEF with an empty name. Under the present lines that combination is never submitted, so any behaviour passes. Under the new ones it must produce one toast immediately, start nothing, leave the screen unfinished and keep the token as an empty string. Taking BRIEF, NAME and an empty password, the expected text remains 请输入密码, and the three checks now follow it before the wrong password is tried on the same screen.

Filling the form and clicking is needed four times now, so a small helper takes the three values and submits them. It sets the password to an empty string where the present test leaves the field untouched; on a freshly opened screen both should mean the same thing. Retyping the brief and name before the wrong-password attempt does not change what is sent either. Opening the login screen with the guide marked as seen moves into a helper as well, together with its explanation.

The blank brief and blank name each get their own test method, so that a failure names the field and each one starts from a fresh login screen. I keep the combined test for the password, because going from a missing password to a wrong one without leaving the screen is worth preserving. The wait for the server's 经销店简称、用户名或密码错误 stays where it is. The header comment gains the second start, so it goes on describing what the class covers.

@@ -1,8 +1,8 @@
 /*
  * Checks start-up through AppTestBase's helpers. Logging in reaches MainScreen and stores the user
- * locally. A first run goes through GuideScreen to LoginScreen and records is_guided. A missing
- * field or wrong password keeps the login screen with an empty token. App.logout clears the token
- * and finishes the open screens.
+ * locally. A first run goes through GuideScreen to LoginScreen and records is_guided, and the next
+ * start skips the guide. A missing field or wrong password keeps the login screen with an empty
+ * token. App.logout clears the token and finishes the open screens.
  */
 package cn.obrotec.sa;
 
@@ -47,6 +47,11 @@
         Activity guide = next(start(SplashScreen.class, new Intent()));
         assertTrue(guide instanceof GuideScreen);
         ViewPager pager = (ViewPager) guide.findViewById(R.id.view_pager);
+        // Page 1 is not the last page, so reaching it must not leave the guide.
+        pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertFalse(guide.isFinishing());
         // Jumps to page 2 with no animation. Idling then lets the pager lay out that page.
         pager.setCurrentItem(2, false);
         shadowOf(Looper.getMainLooper()).idle();
@@ -59,27 +64,61 @@
         assertTrue(next(guide) instanceof LoginScreen);
         assertTrue(guide.isFinishing());
         assertTrue(PreferencesUtil.getBoolean("is_guided", false));
+        // The value stored by the guide sends the next start straight to the login screen.
+        assertTrue(next(start(SplashScreen.class, new Intent())) instanceof LoginScreen);
     }
 
     @Test
     public void emptyFieldOrWrongPasswordStaysOnLogin() {
-        // Marking the guide as seen makes the splash lead straight to the login screen.
-        PreferencesUtil.putBoolean("is_guided", true);
-        Activity login = next(start(SplashScreen.class, new Intent()));
-        type(login, R.id.edit_text_login_screen_brief, BRIEF);
-        type(login, R.id.edit_text_login_screen_name, NAME);
-        login.findViewById(R.id.button_login_screen_login).performClick();
+        Activity login = openLoginPastGuide();
+        submitLogin(login, BRIEF, NAME, "");
         // The missing-password toast is checked right after the click, with no wait, so this check
         // happens before any request.
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertStillOnLogin(login);
 
-        type(login, R.id.edit_text_login_screen_password, "wrong");
-        login.findViewById(R.id.button_login_screen_login).performClick();
+        submitLogin(login, BRIEF, NAME, "wrong");
         // The wrong-password toast comes only after the server answers, hence the wait.
         waitFor(() -> "经销店简称、用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertStillOnLogin(login);
+    }
+
+    @Test
+    public void missingBriefStaysOnLogin() {
+        assertRefusedAtOnce("", NAME);
+    }
+
+    @Test
+    public void missingNameStaysOnLogin() {
+        assertRefusedAtOnce(BRIEF, "");
+    }
+
+    private Activity openLoginPastGuide() {
+        // Marking the guide as seen makes the splash lead straight to the login screen.
+        PreferencesUtil.putBoolean("is_guided", true);
+        return next(start(SplashScreen.class, new Intent()));
+    }
+
+    private void submitLogin(Activity login, String brief, String name, String password) {
+        type(login, R.id.edit_text_login_screen_brief, brief);
+        type(login, R.id.edit_text_login_screen_name, name);
+        type(login, R.id.edit_text_login_screen_password, password);
+        login.findViewById(R.id.button_login_screen_login).performClick();
+    }
+
+    private void assertRefusedAtOnce(String brief, String name) {
+        Activity login = openLoginPastGuide();
+        int toasts = ShadowToast.shownToastCount();
+        submitLogin(login, brief, name, "wrong");
+        // There is no wait here, so the toast cannot be the server's answer.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertStillOnLogin(login);
+    }
+
+    private void assertStillOnLogin(Activity login) {
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
-        // A failed login leaves the token as an empty string.
+        // A refused login leaves the token as an empty string.
         assertEquals("", App.getToken());
     }
 
